When the server returns a watch party that has no session and no error code, the parsed result holds a null session and a null error code, so the app cannot tell why there is nothing to play. A null session should always come with a reason: NOT_FOUND if the server sent no session, and UNKNOWN if it sent one that could not be parsed. Codes the server sends must still win, and a parsed session without a code must still have none.

parseWatchPartyResult already treats an absent party with care: it returns a null session together with NOT_FOUND. A party that is present takes the other path, where the session is handed to watchPartyParser and the error code is mapped on its own. Neither value looks at the other. If the server leaves out the error, it.error?.code is null, parseWatchPartyError maps null to null, and the result carries WatchPartyError(null) whether or not there is a session beside it.

That is harmless when a session was parsed, because a null code then simply means that nothing went wrong. It is a gap when the session is null too, since the result then says neither what to play nor why it cannot be played. UserWatchPartyModelParser passes this result straight into its model as watchParty, so the ambiguity travels on to whatever reads that model.

I want the fallback to depend on both the raw session and the parsed one, because they fail for different reasons. If it.session is null, the server has nothing for this user, which is the same situation as a null party, so NOT_FOUND is the consistent answer. If it.session is present but parseWatchParty returns null, something exists that the app could not read, and NOT_FOUND would be misleading; UNKNOWN is the honest code there. Both codes already exist in the app's enum, so no model has to change.

The choice belongs in a separate private function rather than in the null branch of parseWatchPartyError. That function only sees the code, and null is still the right mapping when a session was parsed. Applying the fallback with an elvis operator after the mapping also guarantees that a code from the server is never overridden. The session has to be parsed into a local first, so that it is parsed once and can be both stored and checked.

Take a party whose session and error are both null, and assume that parseWatchParty returns null for a null session, which it probably does. Today the result is a null session with WatchPartyError(null); afterwards it is a null session with WatchPartyError(NOT_FOUND). If the same party carries FORBIDDEN, the mapped code is FORBIDDEN before and after, because the fallback is never reached. A party with a parsed session and no error keeps WatchPartyError(null), since the fallback itself returns null in that case.

Tests should pin down those three cases, plus a session that is sent but parses to null, which should give UNKNOWN. A parsed session that arrives together with a server code should keep both. UserWatchPartyApiImplTest builds this class with a real WatchPartyParser, so any expectation there of a null code beside a null session would have to become NOT_FOUND or UNKNOWN; that still has to be checked. Code that reads the result should probably cope already, because a null party produces a null session with NOT_FOUND today, but it is worth confirming that nothing treats a null code as the sign that a user has no watch party. The comments that describe the null code need to say when it can still occur.

@@ -1,7 +1,8 @@
 /*
  * Turns watch party GraphQL results into app models. The session itself is parsed by the injected
  * WatchPartyParser. This class handles the null cases and maps the GraphQL error code onto the
- * app's own WatchPartyErrorCode.
+ * app's own WatchPartyErrorCode. When a party has neither a usable session nor an error code, this
+ * class picks the code itself, so that a null session always comes with a reason.
  */
 package tv.twitch.android.shared.watch.party.network
 
@@ -19,11 +20,17 @@
     fun parseWatchPartyResult(party: UserByIdWatchPartyQuery.WatchParty?): WatchPartyResult {
         // A missing party gives a null session with NOT_FOUND. Otherwise the session is always
         // parsed, and the error code is mapped even when a session is present. A null code yields
-        // WatchPartyError(null).
+        // WatchPartyError(null) only next to a parsed session.
         return party?.let {
+            val session = watchPartyParser.parseWatchParty(it.session)
             WatchPartyResult(
-                watchPartyParser.parseWatchParty(it.session),
-                WatchPartyError(parseWatchPartyError(it.error?.code)),
+                session,
+                WatchPartyError(
+                    parseWatchPartyError(it.error?.code) ?: inferErrorCode(
+                        sessionSent = it.session != null,
+                        sessionParsed = session != null,
+                    )
+                ),
             )
         } ?: WatchPartyResult(
             null,
@@ -49,4 +56,18 @@
             null -> null
         }
     }
+
+    // Used only when the server sent no error code.
+    private fun inferErrorCode(
+        sessionSent: Boolean,
+        sessionParsed: Boolean,
+    ): tv.twitch.android.models.watchparties.WatchPartyErrorCode? {
+        return when {
+            sessionParsed -> null
+            // The server has a session, but the app could not read it.
+            sessionSent -> tv.twitch.android.models.watchparties.WatchPartyErrorCode.UNKNOWN
+            // Same meaning as a missing party.
+            else -> tv.twitch.android.models.watchparties.WatchPartyErrorCode.NOT_FOUND
+        }
+    }
 }
